The article detail screen offers three actions (like, comment and collect), but these tests try only one action per column. The city article reached from the home screen is only liked. Nothing shows that it can be commented on or collected. The health article is only collected. An action that breaks for just one column, for example a comment on a uiType 3 article, would go unnoticed.

I want the city article to be checked with all three actions and the health article with a like as well. The home-screen path to the city article should still be the one being tested.

Right now each test pairs one column with one action. The city test signs in, opens the home screen and switches the pager to the city page. It waits for the local article in `recycler_child_fragment`, taps it and asserts that the started intent carries uiType 3. It then opens the detail and clicks `mv_image_comsels`, expecting the "点赞成功" toast. The review test builds an intent with id "502" and uiType 4 and sends a comment. The health test builds id "603" with uiType 5 and clicks `mv_image_nor` for "收藏成功". Every action is tried once, and each on a different column.

That leaves a real gap, because the uiType extra exists to tell the detail screen which column an article belongs to. The screen probably behaves differently per column. A comment that works for uiType 4 says nothing about uiType 3, and a collect that works for uiType 5 says nothing about a city article. The city article is the most interesting case because it is the only one reached through the real home flow, not a hand-built intent. Today it is tried with one action only.

The obvious first idea is to copy the whole home-screen sequence into two more tests. That is thirteen lines of signing in, pager switching and waiting, repeated three times. Instead I move that sequence into a private static helper, `cityArticle`, next to the existing `article` helper. It keeps every step and comment of the current test, including the `assertEquals(3, open.getIntExtra("uiType", 0))` check, and ends by returning `article(open, ...)`. The like test becomes a call to `cityArticle()` followed by the same click and the same toast wait. It loses no check: the uiType assertion now runs in all three city tests rather than one.

I considered the opposite direction too: building the uiType 3 intent by hand, the way the review and health tests do. That would skip the home flow and stop proving that the city column really sends uiType 3 with the right article. Going through the home screen is slower, but it is the path a user takes. The new city tests also exercise the list and the tap, so I keep it.

With the helper in place, I add two city tests. The comment test clicks `edit_querys` and sends "周末带狗去试试" through `CityTests.sendComment`. It waits for "评论成功" and then idles until the article's `recyclerView` shows the same text, mirroring what the review test already demands. The collect test clicks `mv_image_nor` and waits for "收藏成功". For the health column I add a like test. It builds the same intent as the existing health test (id "603", uiType 5, title "体内驱虫药怎么选"), clicks `mv_image_comsels` and waits for "点赞成功".

Here is how one input fares under each version. For a signed-in user on the city column, the present file taps "黄浦区新开一家宠物友好咖啡馆", checks uiType 3 and stops after the like toast. No comment is ever sent to a uiType 3 article. Under the new tests, the same tap and the same uiType check are followed in a separate test by a comment. That test passes only if "评论成功" appears and the comment text then shows in the article's list. For the health intent with id "603", the present file waits only for "收藏成功". The new like test also requires "点赞成功" from that article.

A few edge cases matter. Each test signs in with a fresh `CityTests.newPhone()`, and `setUp` calls `CityTests.reset()`. So a like or collect in one test should not leave the article already liked or collected for another test, which could otherwise turn the toast into a different message. The comment lambda captures a local `RecyclerView` that is effectively final, as in the existing review test. The helper's lambdas capture `column` the same way, so nothing about the waiting changes. I deliberately give the city comment a text different from the review comment, so a leftover from one could never satisfy the other.

Two comments also have to change. The file header now says each column gets one action, and it names which. I rewrite it to list the actions each column now takes and to mention that `cityArticle` reaches the city article through the home screen. The inline note about "the other two tests" building their own intents becomes "the review and health tests". There are now more than two other tests, so the old wording would be false. The class Javadoc is reworded to say these are likes, comments and collects on the three columns.

The review column is still tried only with a comment, and I leave it that way here rather than repeating its long title in new tests. After this change the city article takes all three actions and the health article two. The tests will pin down that the detail screen's like, comment and collect all work for uiType 3 when reached from home, and that a like works for uiType 5.

@@ -1,8 +1,9 @@
 /*
- * Opens articles from three columns on the article detail screen and checks one action on each: a
- * like on a city article reached from the home screen, a comment on a review article and a collect
- * on a health article. article launches the detail with the given intent and waits until the title
- * shows. The uiType extra, 3, 4 or 5, tells which column the article belongs to.
+ * Opens articles from three columns on the article detail screen and checks the reader actions on
+ * them: a city article reached from the home screen takes a like, a comment and a collect, a review
+ * article a comment and a health article a collect and a like. article launches the detail with the
+ * given intent and waits until the title shows; cityArticle reaches the city article through the home
+ * screen. The uiType extra, 3, 4 or 5, tells which column the article belongs to.
  */
 package com.pet.online.city;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The articles of the city, review and health columns, read on the article page (uiType 3, 4, 5). */
+/** Likes, comments and collects on the articles of the city, review and health columns (uiType 3, 4, 5). */
 @RunWith(RobolectricTestRunner.class)
 public class CityArticleTest {
 
@@ -39,8 +40,8 @@
         return article;
     }
 
-    @Test
-    public void localArticleFromTheCityColumnTakesALike() {
+    /** Signs in, taps the local article in the city column of the home screen and opens it. */
+    private static ArticleDetailActivity cityArticle() {
         TestBackend.signIn(CityTests.newPhone());
         // home saves the privacy consent and waits until the home pager holds at least four pages;
         // homeTab then switches the pager to the city page.
@@ -50,13 +51,34 @@
         TestBackend.idleUntil("the local articles", () -> CityTests.shows(column, "黄浦区新开一家宠物友好咖啡馆"));
         CityTests.click(CityTests.text(column, "黄浦区新开一家宠物友好咖啡馆"));
         Intent open = CityTests.started(home, ArticleDetailActivity.class);
-        // The city column opens articles with uiType 3; the other two tests build their intents
-        // themselves with 4 and 5.
+        // The city column opens articles with uiType 3; the review and health tests build their
+        // intents themselves with 4 and 5.
         assertEquals(3, open.getIntExtra("uiType", 0));
+        return article(open, "黄浦区新开一家宠物友好咖啡馆");
+    }
 
-        ArticleDetailActivity article = article(open, "黄浦区新开一家宠物友好咖啡馆");
+    @Test
+    public void localArticleFromTheCityColumnTakesALike() {
+        ArticleDetailActivity article = cityArticle();
         article.findViewById(R.id.mv_image_comsels).performClick();
         CityTests.awaitToast("点赞成功");
+    }
+
+    @Test
+    public void localArticleFromTheCityColumnTakesAComment() {
+        ArticleDetailActivity article = cityArticle();
+        article.findViewById(R.id.edit_querys).performClick();
+        CityTests.sendComment("周末带狗去试试");
+        CityTests.awaitToast("评论成功");
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil("the comment", () -> CityTests.shows(list, "周末带狗去试试"));
+    }
+
+    @Test
+    public void localArticleFromTheCityColumnIsCollected() {
+        ArticleDetailActivity article = cityArticle();
+        article.findViewById(R.id.mv_image_nor).performClick();
+        CityTests.awaitToast("收藏成功");
     }
 
     @Test
@@ -81,4 +103,12 @@
         article.findViewById(R.id.mv_image_nor).performClick();
         CityTests.awaitToast("收藏成功");
     }
+
+    @Test
+    public void healthArticleTakesALike() {
+        TestBackend.signIn(CityTests.newPhone());
+        ArticleDetailActivity article = article(new Intent().putExtra("id", "603").putExtra("uiType", 5), "体内驱虫药怎么选");
+        article.findViewById(R.id.mv_image_comsels).performClick();
+        CityTests.awaitToast("点赞成功");
+    }
 }
